In the juz list, a juz that begins and ends inside one surah still shows that surah's name twice, once with the ayat word before each number. Many juz are like this, and the doubled name crowds the small description line without adding information. I want an opt-in compact form for these rows: the surah name once, the ayat word, then the start and end ayah joined by " - ". The existing constructor must keep producing exactly today's text. The option should also be switchable on a live list so the rows redraw.

Today onBindViewHolder builds the row description in one long concatenation. It starts with the name of the start surah, then a space, the ayat word and the start ayah. After " - " it gives the name of the end surah, the ayat word again and the end ayah. Both names come from surahNames, using the stored surah number minus one, because surah numbers start at 1 and the list is indexed from 0. Nothing in that expression compares the start and end surah. The full two-sided form is therefore the only possible output, even when both sides name the same surah.

Take a juz whose start and end surah are both 2, with start ayah 142 and end ayah 252. The lookup reads index 1 of surahNames twice, so the description is that name, the ayat word and 142, then " - ", then the same name, the ayat word and 252. The second name and the second ayat word tell the reader nothing new. A juz from surah 1 ayah 1 to surah 2 ayah 141 really needs both names, and it must keep that form.

I want the compact form to be opt-in rather than the new default. QuranMainFragment builds the adapter as JuzAdapter(requireActivity()), and that call should keep giving today's exact strings. So the single-argument constructor delegates to a new two-argument constructor with false. All field setup moves into the two-argument one, and it stores the flag after the tab titles. I also add an isCompactSameSurah getter and a setCompactSameSurah setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need new text. A targeted range notification is not worth it here, since the rows that qualify are spread through the list.

I also considered a separate layout or view type for same-surah rows, using the viewType parameter of onCreateViewHolder. That would add a layout resource for a purely textual difference, and the row structure of name and desc stays the same. Choosing the string inside the bind is enough.

In the bind I pull the pieces into locals first: the start and end surah numbers, the ayat word (read once instead of twice), the start and end ayah, and the start surah name. The compact branch runs only when the flag is set and the start surah number equals the end surah number. It gives the start name, a space, the ayat word, a space, the start ayah, " - " and the end ayah. Every other case builds the same concatenation as before, with the same separators and spaces, so the default output is unchanged character for character. The StringBuilder wrapped one append of an already concatenated string and did no real work, so I drop it and assign the description directly. The comment describing the shape of the text is rewritten to cover both forms, and the minus-one comment stays next to the name lookup it explains.

For edge cases, the comparison uses the stored surah numbers and not the names, so two surahs that happened to share an English name would never merge. In the compact branch the end surah name is not looked up, but its index equals the start index, which has already been read, so no lookup that used to succeed is skipped in a way that matters. A stored surah number of 0 still throws IndexOutOfBoundsException from the start name lookup, as the kept comment says. The only difference is that the two surah numbers are read from their lists before that lookup, which affects only malformed data. The title line, setAllCaps and the click listener built from this, the position and 0 are untouched, so ListItemClickListener receives the same adapter and position.

With the flag on, the example juz from surah 2 ayah 142 to surah 2 ayah 252 reads as the name at index 1, the ayat word, 142, " - " and 252. With the flag off it stays in the two-sided form shown above. The juz from surah 1 ayah 1 to surah 2 ayah 141 reads the same in both modes, because its surah numbers differ.

A test should bind a holder at a position whose start and end surah match, once with the flag off and once with it on, and assert the two exact desc strings. A position spanning two surahs should give the same text in both modes. A test should also check that the single-argument constructor reports isCompactSameSurah as false. Calling setCompactSameSurah with the current value should trigger no change notification, and calling it with a new value should trigger one.

The header comment at the top of the class explains how the row text is produced, so it gains a sentence about the optional compact form. The statement that juzNumbers alone sets the row count is still true and stays.

@@ -1,7 +1,8 @@
 /*
  * Feeds the juz list of a RecyclerView from parallel lists in QuranData. For a row position it
  * reads the juz number, the start and end surah numbers and the start and end ayah, and turns the
- * surah numbers into English names. Rows are main_item_juz views held by JuzViewHolder. Every
+ * surah numbers into English names. Optionally, a juz that starts and ends in the same surah is
+ * described with that surah name only once. Rows are main_item_juz views held by JuzViewHolder. Every
  * per-juz list must have at least as many entries as juzNumbers, whose size alone sets the row
  * count.
  */
@@ -29,8 +30,13 @@
     public final ArrayList surahNames;
     public final ArrayList startAyat;
     public final ArrayList endAyat;
+    private boolean compactSameSurah;
 
     public JuzAdapter(FragmentActivity context) {
+        this(context, false);
+    }
+
+    public JuzAdapter(FragmentActivity context, boolean compactSameSurah) {
         super();
         this.context = context;
         this.surahNames = QuranData.surahNamesEnglish;
@@ -41,6 +47,20 @@
         this.endAyat = QuranData.juzEndAyah;
         String[] titles = context.getResources().getStringArray(R.array.main_tab_title);
         this.tabTitles = titles;
+        this.compactSameSurah = compactSameSurah;
+    }
+
+    public final boolean isCompactSameSurah() {
+        return this.compactSameSurah;
+    }
+
+    // Redraws every row when the value changes, since any visible juz may switch form.
+    public final void setCompactSameSurah(boolean compactSameSurah) {
+        if (this.compactSameSurah == compactSameSurah) {
+            return;
+        }
+        this.compactSameSurah = compactSameSurah;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +74,23 @@
         // The title is the localized juz word, a space and the number, so the entry 3 gives that
         // word followed by " 3".
         String title = this.context.getResources().getString(R.string.juz) + ' ' + ((Number) this.juzNumbers.get(position)).intValue();
-        StringBuilder sb = new StringBuilder();
-        ArrayList startSurahNumbers = this.startSurahNumbers;
+        int startSurah = ((Number) this.startSurahNumbers.get(position)).intValue();
+        int endSurah = ((Number) this.endSurahNumbers.get(position)).intValue();
         // Surah numbers start at 1 while surahNames is indexed from 0, hence the - 1: surah 2
         // reads index 1, and a stored 0 would throw IndexOutOfBoundsException.
-        String startSurahName = (String) this.surahNames.get(((Number) startSurahNumbers.get(position)).intValue() - 1);
-        // The text takes the shape: start surah name, ayat word, start ayah, " - ", end surah
-        // name, ayat word, end ayah.
-        sb.append(startSurahName + ' ' + this.context.getResources().getString(R.string.ayat) + ' ' + ((Number) this.startAyat.get(position)).intValue() + " - " + ((String) this.surahNames.get(((Number) this.endSurahNumbers.get(position)).intValue() - 1)) + ' ' + this.context.getResources().getString(R.string.ayat) + ' ' + ((Number) this.endAyat.get(position)).intValue());
-        String description = sb.toString();
+        String startSurahName = (String) this.surahNames.get(startSurah - 1);
+        String ayatWord = this.context.getResources().getString(R.string.ayat);
+        int startAyah = ((Number) this.startAyat.get(position)).intValue();
+        int endAyah = ((Number) this.endAyat.get(position)).intValue();
+        String description;
+        if (this.compactSameSurah && startSurah == endSurah) {
+            // Compact shape: surah name, ayat word, start ayah, " - ", end ayah.
+            description = startSurahName + ' ' + ayatWord + ' ' + startAyah + " - " + endAyah;
+        } else {
+            // Full shape: start surah name, ayat word, start ayah, " - ", end surah name, ayat
+            // word, end ayah.
+            description = startSurahName + ' ' + ayatWord + ' ' + startAyah + " - " + ((String) this.surahNames.get(endSurah - 1)) + ' ' + ayatWord + ' ' + endAyah;
+        }
         MaterialTextView nameView = juzViewHolder.name;
         nameView.setText(title);
         nameView.setAllCaps(true);
